The move hint label always places its top-left corner 25 units right of and 22 units below the bobbing indicator sprite, and that offset cannot be changed. A different font size or label style can therefore leave the hint overlapping the sprite or drifting too far from it. The offset should be adjustable for each label, take effect immediately, and keep today's placement by default.

Each frame, act computes the label's target from LootMarker.screenOffset plus two literal numbers. It adds 25.0f to x and subtracts 22.0f from y. The result, dx and dy, is used in three ways. It retargets the attached MoveToAction during a glide back. It is also passed to setPosition when the label follows directly, either after the glide has detached or when no action has ever been created. Because the numbers are inline, the only way to move the hint relative to the sprite is to change this class. The constructor takes only a text and a style, and LootMarker builds it with just a text and a LabelStyle from LabelStyleCache. Those styles probably vary in size, so one fixed offset cannot suit all of them.

I want the offset stored on the instance. Two float fields are initialised in the constructor from named defaults that equal the current 25 and 22, and a package-private setter updates them. The existing two-argument constructor keeps its signature, so the call in LootMarker still compiles and still gets the same placement. I am not adding a constructor overload that takes the offset. A setter also lets the offset change after construction, for example if the style is swapped later, and it avoids a second construction path that has to repeat the colour and firstFrame setup. I also do not move the offset into LootMarker as a static. The other shared values there, such as slideDuration and slideInterpolation, describe the slide itself, while the offset belongs to this label's own layout.

The offset is read again on every call to act, so a change takes effect on the next frame in every branch that positions the label. While the restarted MoveToAction is still attached, its target is recomputed from the new offset and the glide heads to the new spot. Once it has detached, setPosition uses the new offset directly. While moveHintVisible is false, the label is not repositioned at all, so a change made then only shows when following resumes, through the glide. The sign convention stays as it is now: x is added and y is subtracted, so a positive y offset means further below the sprite. Negative values are allowed and put the label to the left of or above that point. The comment that states the fixed 25 and 22 has to be rewritten to describe the fields, with those numbers given as the defaults.

For example, take screenOffset at (100, 200). Today dx is 125 and dy is 178. With the default offset the new code gives the same 125 and 178. After the offset is set to (40, 10), the same frame gives dx 140 and dy 190.

A test should check three things. An untouched label lands at screenOffset plus (25, −22). A changed offset moves a directly following label on the very next act. During a glide back, the MoveToAction's end point follows the new offset rather than the old one.

@@ -13,7 +13,11 @@
 import com.tellator.sandcat.common.Colors;
 
 final class LootMoveLabel extends Label {
+    private static final float DEFAULT_OFFSET_X = 25.0f;
+    private static final float DEFAULT_OFFSET_Y = 22.0f;
     private boolean wasSliding;
+    private float offsetX;
+    private float offsetY;
     private MoveToAction moveAction;
     private boolean firstFrame;
     private final Color silverColor;
@@ -24,6 +28,18 @@
         this.firstFrame = true;
         this.silverColor = Colors.SILVER;
         this.whiteColor = Colors.WHITE;
+        this.offsetX = DEFAULT_OFFSET_X;
+        this.offsetY = DEFAULT_OFFSET_Y;
+    }
+
+    /**
+     * Sets how far the label's top-left corner sits to the right of and below the sprite's
+     * bobbing position. The new offset is used from the next act on, including as the target
+     * of a glide that is still running.
+     */
+    void setSpriteOffset(final float offsetX, final float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -34,9 +50,10 @@
             this.firstFrame = false;
         }
         super.act(delta);
-        // The top-left corner sits 25 right of and 22 below the sprite's bobbing position.
-        final float dx = LootMarker.screenOffset.x + 25.0f;
-        final float dy = LootMarker.screenOffset.y - 22.0f;
+        // The top-left corner sits offsetX right of and offsetY below the sprite's bobbing
+        // position (25 and 22 unless changed with setSpriteOffset).
+        final float dx = LootMarker.screenOffset.x + this.offsetX;
+        final float dy = LootMarker.screenOffset.y - this.offsetY;
         if (LootMarker.moveHintVisible) {
             if (this.moveAction != null) {
                 if (this.wasSliding) {
